The tournament list adapter accepts a screen lifecycle through `setLifecycle`, but passing one has no effect. Countdowns on attached rows keep ticking after the user leaves the app or another screen covers the list, so they update text that nobody sees.

Once a lifecycle has been set, countdowns should run only while that lifecycle is at least started. When the screen comes back, the attached rows should pick up again with the correct remaining time, without needing a scroll or a reload. Adapters that are never given a lifecycle should behave as they do today.

`setLifecycle` assigns its argument to the private `lifecycle` field and does nothing else. The home screen already calls it with its view lifecycle, so that caller presumably expects the adapter to respect it. At present the only signals that control a countdown are window attachment and detachment: `onViewAttachedToWindow` calls `startTimer`, and `onViewDetachedFromWindow` calls `cancelTimer`.

Those two callbacks do not cover a screen that stops. When the app goes to the background, the rows normally stay attached to their window, so no detach callback arrives and no timer is cancelled. Suppose three match rows are attached when the lifecycle drops from `STARTED` to `CREATED`. Under the present code all three countdowns keep running. I want none of them to run in that state, and I want all three to start again on `ON_START`.

The adapter therefore needs to observe the lifecycle and to know which holders are attached. I keep the attached match holders in a `LinkedHashSet` that the attach and detach callbacks maintain. A `LifecycleEventObserver` then calls `startTimer` on each of them for `ON_START` and `cancelTimer` for `ON_STOP`. The start and cancel operations already exist on the holder, so pausing does not need a second timer mechanism.

The simpler alternative is to call `notifyDataSetChanged` on start and let every row attach again. That would rebind all visible rows only to restart a clock, and it still leaves the stop side unsolved. Handing the lifecycle to each holder would also work, but every holder would then have to register and unregister itself. One observer in the adapter is easier to reason about. I choose `LifecycleEventObserver` because it sits in the same package as `Lifecycle`, which is already imported, and one lambda can handle all three events.

The attach path needs a condition as well, because a row can be laid out while the screen is stopped. A small `canRunTimers` check returns true when no lifecycle is set, and otherwise asks whether the current state is at least `STARTED`. In a `CREATED` state, an attached row joins the set but starts no timer, and the next `ON_START` picks it up. Until then, its countdown text may be stale or empty, which is acceptable because the screen is not showing. With no lifecycle set, the check always passes, so those adapters still start on attach and cancel on detach.

Starting timers from a second place exposes an assumption in `startTimer`. It reads `matchesList[adapterPosition]`, which is safe right after a row has been bound and attached. On `ON_START`, however, an attached row may still be waiting for a layout after `clearMatches` or `removeMatch`, and `RecyclerView` then reports its position as -1. Indexing with -1 would throw. With `getOrNull`, the same input yields null and the method returns without starting a timer. If the match is still in the list after a full refresh, the pending layout attaches its row again and starts the countdown then.

Resuming should not bring back an old remaining time. `startTimer` passes the match's `startTime` to `startCountdown`, and the comment on the attach callback says that a reattach restarts from the current server time. Resuming through the same method gives the same result. For a match starting at 10:00:00, a user who leaves at 09:59:00 and returns at 09:59:40 should see about 20 seconds left, not the 60 seconds that remained on leaving.

`setLifecycle` can be called more than once, for instance when a fragment's view is recreated, so it removes the observer from the previous lifecycle before registering with the new one. `addObserver` replays events up to the current state, which means a lifecycle that is already started delivers `ON_START` and restarts the attached rows. A lifecycle below `STARTED` delivers no such event, so I explicitly cancel any timers that are already running in that case.

On `ON_DESTROY` I clear the set, because a `RecyclerView` that goes away as a whole probably does not report a detach for each child. I keep the reference to the destroyed lifecycle instead of resetting it to null, since null means unrestricted and a late attach could then start a timer. The consequence is that an adapter reused with a new view must be given the new lifecycle. The home screen passes `viewLifecycleOwner.lifecycle`, but it is worth checking that it does so for every view it creates.

A test can drive a `LifecycleRegistry` through its states with attached rows. It should pin down that no countdown runs after `ON_STOP`, that one runs per attached match row after `ON_START`, and that a row attached while the lifecycle is `CREATED` waits for the start. It should also cover `clearMatches` followed by `ON_START` before any layout, which must not throw. A final case should use an adapter with no lifecycle and confirm that attach and detach alone still control its timers.

@@ -4,7 +4,8 @@
  * true. Each match holder picks its layout from the joined flag and the past-tab flag. It also
  * draws the tags and header chips and sends join and prize-list taps to the listener. A holder's
  * countdown starts when its row is attached to the window and is cancelled on detach, so only
- * attached rows run a timer.
+ * attached rows run a timer. Once setLifecycle has been called, those timers also run only while
+ * that lifecycle is at least STARTED.
  */
 package com.velvonix.tictokgame.tournament.ui.esportsNew.adapter
 
@@ -16,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.UNSET
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -48,7 +50,28 @@
     private val showPastContests: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Null until setLifecycle is called. While it is null, only attach and detach control the
+     * timers.
+     */
     private var lifecycle: Lifecycle? = null
+    /**
+     * Match holders whose rows are attached to the window. These are the rows that are paused and
+     * resumed with the lifecycle.
+     */
+    private val attachedHolders = LinkedHashSet<EsportsTournamentListViewHolder>()
+    /**
+     * Stops the attached rows' timers when the screen stops and starts them again when it is back.
+     */
+    private val lifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> attachedHolders.forEach { it.startTimer() }
+            Lifecycle.Event.ON_STOP -> attachedHolders.forEach { it.cancelTimer() }
+            // The views are going away, so their holders must not be kept or restarted.
+            Lifecycle.Event.ON_DESTROY -> attachedHolders.clear()
+            else -> Unit
+        }
+    }
     /**
      * Holds only the matches. The loading row is never stored here and is added only through
      * getItemCount and getItemViewType.
@@ -84,9 +107,11 @@
         private var countDownTimer: Counter? = null
 
         fun startTimer() {
-            // Reads the match at the holder's current adapter position, so the holder must be
-            // bound to a row in matchesList. onViewAttachedToWindow is the only caller.
-            startCountdown(matchesList[adapterPosition].startTime)
+            // Called on attach, and for every attached row when the lifecycle starts. In the second
+            // case a data change may still wait for its layout, and the holder then has no adapter
+            // position. It is skipped, and a row that stays in the list starts on its next attach.
+            val match = matchesList.getOrNull(adapterPosition) ?: return
+            startCountdown(match.startTime)
         }
         fun bind(data: EsportsTournamentListData?) {
             // Null data returns early, so the holder keeps whatever it showed before.
@@ -362,12 +387,13 @@
 
     /**
      * Every reattach restarts the countdown from the current server time, so scrolled-back rows
-     * show the correct remaining time.
+     * show the correct remaining time. If the lifecycle is not started, the row waits for ON_START.
      */
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (holder is EsportsTournamentListViewHolder) {
-                holder.startTimer()
+            attachedHolders.add(holder)
+            if (canRunTimers()) holder.startTimer()
         }
     }
     /**
@@ -376,8 +402,13 @@
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         if (holder is EsportsTournamentListViewHolder) {
+            attachedHolders.remove(holder)
             holder.cancelTimer()
         }
+    }
+
+    private fun canRunTimers(): Boolean {
+        return lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) ?: true
     }
 
 
@@ -427,8 +458,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Lets countdowns run only while the given lifecycle is at least STARTED. It replaces any
+     * lifecycle set before, so an adapter reused with a new view needs that view's lifecycle.
+     */
     fun setLifecycle(lifecycle: Lifecycle){
+        this.lifecycle?.removeObserver(lifecycleObserver)
         this.lifecycle = lifecycle
+        if (!canRunTimers()) attachedHolders.forEach { it.cancelTimer() }
+        // A lifecycle that is already started replays ON_START here, which restarts the rows.
+        lifecycle.addObserver(lifecycleObserver)
     }
 
 
